The JSON for an editor value depends on what holds it. A property mode sent alone carries a "mode" tag, but in a list it loses the tag. A property's value is a string in a list but keeps its raw type in a map. Clients therefore need several parsers for one type.

Modules, properties, globals, property modes and module types should have one JSON shape, whether sent alone or held at any depth in lists, sets, arrays and maps. Property values become strings everywhere. A top-level pair, raw byte data and other payloads must keep their present output.

The cause is that valueToString knows the editor types at two levels only: as the whole payload and as a direct element of a List. Everything else reaches either gson.toJson(value) or gson.toJsonTree(item), and both of those use Gson reflection on the class. The hand-written builders, such as propertyToJson, are never consulted from there. The two levels do not even agree with each other, because the PropertyMode branch exists only at the top and the GlobalDescriptor branch exists only inside the list loop.

The property mode case loses the most. Take a payload of listOf(PropertyMode.Static). The loop has no case for it, so it goes through gson.toJsonTree(item), which probably gives an empty object, since a static mode seems to have nothing to reflect on. With PropertyMode.Formula holding "a+b", reflection probably gives {"expression":"a+b"}, and the reader must guess the kind from the field name. The same two modes sent alone give {"mode":"STATIC"} and {"mode":"FORMULA","expression":"a+b"}.

After the change, a list of those two modes gives [{"mode":"STATIC"},{"mode":"FORMULA","expression":"a+b"}]. For the formula this only adds a field next to the one that is probably there already, so a client that reads "expression" keeps working.

The property case is a type mismatch. A PropertyDescriptor whose value is the number 5 is written with "value":"5" when it is alone or directly in a list, because propertyToJson calls toString on the value. If the same descriptor sits in a map, reflection most likely writes "value":5. Under the new code the map also gives "5". A client that reads properties out of maps will notice this, but the string form is the one the builder's comment already promises, so I settle on it.

My approach is a recursive function, valueToElement, that takes any value and returns a JsonElement. It sends the five known editor types to their fixed shapes, walks maps, collections, arrays and pairs, and leaves everything else to gson.toJsonTree. valueToString keeps its special top-level cases and passes the rest on. Because the containers call back into valueToElement for each item, a list of maps of modules works without any code for that particular combination.

The obvious alternative is to register serializers for these types on the Gson instance. That would be shorter, but it would reach further than I want, because it would also apply to any such value held in a field of an otherwise reflected class, for example PresetInfo or AnimationDescriptor. I would have to check each of those classes before changing their output. Walking only the containers keeps the effect to what the task describes. Adding the missing cases to the list loop would be the smallest step, but it would leave maps, sets and nested lists as they are.

The serialization call at the top matters, because the two ways of writing JSON here differ. gson.toJson leaves out null members and escapes characters such as the equals sign, while toString on a Gson element writes nulls and does not apply that escaping. So I keep toString for lists and property modes, and gson.toJson for the fallback branch, which now receives an element instead of the raw value. For an unlisted class, converting to a tree first and then writing it gives the same JSON as before.

Null handling follows from that. Gson drops a map entry whose value is null, even when the map is an element of a list. If I simply added JsonNull for such an entry, the list's toString would start to print it. mapToJson therefore skips null elements, so listOf(mapOf("a" to null, "b" to 1)) still gives [{"b":1}]. Null items in a list still become null, because gson.toJsonTree already returns JsonNull for null and itemsToJson adds it.

There is one small consequence for properties whose value is null. In a list nested within a list, such a property now shows "value":null, just as it does today when it is a direct element of the outer list. In a map payload the member is still left out, since gson.toJson drops it on writing. Clients should treat a missing value and a null value alike, and they already have to.

Pairs need care. A pair that is the whole payload stores both halves as text, so Pair(1, 2) gives {"first":"1","second":"2"}, and clients may depend on that. A pair inside a list goes through reflection today and keeps its numbers, which gives {"first":1,"second":2}. I preserve both results: the top-level branch stays, and valueToElement treats a nested pair as a two-entry map. The only gain for nested pairs is that a descriptor or mode in either half now gets its proper shape.

Byte arrays are similar. At the top level they become Base64, while in a container Gson writes an array of numbers. Using Base64 there too would be tidy, but it would replace an array with a string for data that has nothing to do with editor types. I leave it alone and say so in the KDoc of valueToElement, so that the difference reads as intended.

The fallback also picks up a lone GlobalDescriptor, which is reflected today and will now go through globalToJson. It should come out with the same members, but I still have to check that the class has no fields beyond the ones that builder writes. The same check applies to modules and properties in maps, where reflection would have exposed any additional field. A lone EditorModuleType should not change, provided it is a plain enum, since Gson writes an enum constant as its name.

The explicit cases for AnimationDescriptor and TouchEventDescriptor did exactly what the loop's else branch does, namely gson.toJsonTree(item). They have no role in the new function, so they go, together with their imports. Most other responses are untouched by all this: the provider serializes several maps itself and hands the finished text to dataBundle, so those strings never pass through this encoding.

Tests should pin down both sides. For the new behaviour, I want a list of all three modes, a map holding a numeric property with "5" expected as its value, a set of globals, and a module inside a list inside a map. For what must stay, I want Pair(1, 2) alone and inside a list, a map with a null entry both alone and inside a list, a map with a non-string key, and a byte array alone and inside a map. The assertions should parse the JSON rather than compare raw text, except for one check that the equals sign is still escaped in a map payload and unescaped in a list.

@@ -1,33 +1,34 @@
 /*
  * Turns editor results into Android Bundles where every reply has a boolean "success" plus either
  * a "data" string or "error_code" and "error_message". resultBundle unwraps an EditorResult and
- * passes any payload to valueToString, which picks an encoding by runtime type and hands
- * descriptors to the JSON builders below. joinKeys separately flattens an incoming Bundle into one
- * text line.
+ * passes any payload to valueToString, which picks an encoding by runtime type. valueToElement
+ * walks lists, sets, arrays and maps, and hands descriptors at any depth to the JSON builders
+ * below. joinKeys separately flattens an incoming Bundle into one text line.
  */
 package org.lansaza.lib.mcpprovider
 
-import app.editor.model.AnimationDescriptor
 import app.editor.model.EditorResult
 import app.editor.model.GlobalDescriptor
 import app.editor.model.ModuleDescriptor
 import app.editor.model.PropertyDescriptor
 import app.editor.model.PropertyMode
-import app.editor.model.TouchEventDescriptor
 
 import android.os.Bundle
 import android.util.Base64
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import org.lansaza.api.preset.PresetInfo
 import org.lansaza.lib.editorsdk.model.EditorModuleType
 
 /**
  * Builds response [Bundle]s. Payloads that can't be carried as a typed `Bundle` value
- * travel as strings, structured values as JSON.
+ * travel as strings, structured values as JSON. A descriptor or property mode has one JSON shape,
+ * whether it is the whole payload or sits inside a list, set, array or map.
  */
 object ResponseBundler {
 
@@ -78,7 +79,8 @@
 
     /**
      * Branches are tried top to bottom and the first matching type wins; unlisted types such as
-     * maps fall to gson.toJson. Unit becomes "", byte arrays a single-line Base64 string.
+     * maps are encoded by valueToElement. Unit becomes "", byte arrays a single-line Base64 string.
+     * Lists and modes are written with toString, which keeps nulls; gson.toJson leaves them out.
      */
     private fun <T : Any> valueToString(value: T): String = when (value) {
         is Unit -> ""
@@ -86,43 +88,36 @@
         is ByteArray -> Base64.encodeToString(value, Base64.NO_WRAP)
         is Pair<*, *> -> JsonObject().apply {
             // Both halves are stored as toString text, so Pair(1, 2) yields the strings "1" and
-            // "2", not numbers.
+            // "2", not numbers. Only a pair that is the whole payload is written this way; one
+            // inside a collection keeps typed halves, see valueToElement.
             addProperty("first", value.first?.toString())
             addProperty("second", value.second?.toString())
         }.toString()
         is ModuleDescriptor -> gson.toJson(moduleToJson(value))
         is PropertyDescriptor -> gson.toJson(propertyToJson(value))
         is PresetInfo -> gson.toJson(value)
-        is List<*> -> JsonArray().apply {
-            for (item in value) {
-                // Each element is encoded on its own, so mixed lists work; module types become
-                // their bare name, and other items go through Gson reflection.
-                when (item) {
-                    is ModuleDescriptor -> add(moduleToJson(item))
-                    is PropertyDescriptor -> add(propertyToJson(item))
-                    is GlobalDescriptor -> add(globalToJson(item))
-                    is AnimationDescriptor -> add(gson.toJsonTree(item))
-                    is TouchEventDescriptor -> add(gson.toJsonTree(item))
-                    is EditorModuleType -> add(item.name)
-                    else -> add(gson.toJsonTree(item))
-                }
-            }
-        }.toString()
-        is PropertyMode -> JsonObject().apply {
-            // Each mode gets a fixed "mode" tag; only Formula and Global add a second field.
-            when (value) {
-                is PropertyMode.Static -> addProperty("mode", "STATIC")
-                is PropertyMode.Formula -> {
-                    addProperty("mode", "FORMULA")
-                    addProperty("expression", value.expression)
-                }
-                is PropertyMode.Global -> {
-                    addProperty("mode", "GLOBAL")
-                    addProperty("globalKey", value.globalKey)
-                }
-            }
-        }.toString()
-        else -> gson.toJson(value)
+        is List<*> -> itemsToJson(value).toString()
+        is PropertyMode -> modeToJson(value).toString()
+        else -> gson.toJson(valueToElement(value))
+    }
+
+    /**
+     * Encodes one value as a JSON element. Containers are walked here instead of by Gson, so the
+     * editor types keep their shape at any depth; module types become their bare name. Everything
+     * else goes through Gson reflection, so a byte array in a container is an array of numbers.
+     */
+    private fun valueToElement(value: Any?): JsonElement = when (value) {
+        is ModuleDescriptor -> moduleToJson(value)
+        is PropertyDescriptor -> propertyToJson(value)
+        is GlobalDescriptor -> globalToJson(value)
+        is PropertyMode -> modeToJson(value)
+        is EditorModuleType -> JsonPrimitive(value.name)
+        is Pair<*, *> -> mapToJson(mapOf("first" to value.first, "second" to value.second))
+        is Map<*, *> -> mapToJson(value)
+        is Collection<*> -> itemsToJson(value)
+        is Array<*> -> itemsToJson(value.asList())
+        // Null ends up here too; Gson turns it into JsonNull.
+        else -> gson.toJsonTree(value)
     }
 
     /**
@@ -147,7 +142,8 @@
         addProperty("key", property.key)
         addProperty("type", property.type)
         addProperty("name", property.name)
-        // The value is stringified whatever its type, so callers always see a string or null here.
+        // The value is stringified whatever its type, so callers see a string or null here,
+        // whichever container the property arrives in.
         addProperty("value", property.value?.toString())
         addProperty("canBeFormula", property.canBeFormula)
         addProperty("canBeGlobal", property.canBeGlobal)
@@ -159,4 +155,34 @@
         addProperty("value", global.value)
         addProperty("title", global.title)
     }
+
+    /** Each mode gets a fixed "mode" tag; only Formula and Global add a second field. */
+    private fun modeToJson(mode: PropertyMode): JsonObject = JsonObject().apply {
+        when (mode) {
+            is PropertyMode.Static -> addProperty("mode", "STATIC")
+            is PropertyMode.Formula -> {
+                addProperty("mode", "FORMULA")
+                addProperty("expression", mode.expression)
+            }
+            is PropertyMode.Global -> {
+                addProperty("mode", "GLOBAL")
+                addProperty("globalKey", mode.globalKey)
+            }
+        }
+    }
+
+    /** Each element is encoded on its own, so mixed collections work. */
+    private fun itemsToJson(items: Collection<*>): JsonArray = JsonArray().apply {
+        for (item in items) {
+            add(valueToElement(item))
+        }
+    }
+
+    /** Keys become their toString text; entries with a null value are left out, as Gson does. */
+    private fun mapToJson(map: Map<*, *>): JsonObject = JsonObject().apply {
+        for ((key, item) in map) {
+            val element = valueToElement(item)
+            if (!element.isJsonNull) add(key.toString(), element)
+        }
+    }
 }
